People often copy payee details as one piece of text holding the account name, BSB and account number together. When that text is pasted into a field on the new payee screen, all of it lands in that one field, so the user has to trim it and fill in the others by hand, where a wrong digit is easy to make.

Pasting such text into any of the three fields should fill in every detail it contains, with the BSB given as plain digits. If the text holds no account name, the name already entered stays. Ordinary typing and any other pasted text must behave as they do today.

The three field callbacks that reach `PayeeDetailContent` are handed straight to `PayeeDetailContentScreen`. Whatever text a field reports goes to the matching callback, and for the name that callback sends `ThirdPartyDepositEvent.UpdateAccountName(it)` to the view model. Nothing on this path considers that one piece of text may hold values for several fields.

That is fine for typing and poor for pasting. Suppose the user copies "Example Trading 123-456 12345678" from a message and pastes it into the empty name field. Under the present lines `updateAccountName` receives all 32 characters, and neither `updateBsb` nor `updateAccountNumber` is called. The user then has to delete the numbers from the name and enter them again in the other two fields.

With the new lines the same paste gives three calls: `updateAccountName` with "Example Trading", `updateBsb` with "123456" and `updateAccountNumber` with "12345678". Because the existing callbacks are reused, the view model sees the same kinds of event that it would get from three separate entries. It needs no new event and no knowledge of pasting.

`PayeeDetailContent` is the natural place for this. It already receives all three callbacks and passes them on, so it can wrap each one and still call the others. Doing it in the screen's own lambdas would also work, but each of those is written as one event for one field, and I prefer to keep them that way. A dedicated paste button would be more explicit, but it needs a new label in the string resources, and it would have to read the clipboard itself, which recent Android versions announce to the user.

Recognition lives in a plain function, `parsePastedPayeeDetails`, which returns null unless the entire text fits the expected shape. That shape is an optional name, a six-digit BSB written solid or with a hyphen or space in the middle, and then an account number of six to ten digits. I match the whole text instead of searching inside it, so text with something unexpected after the account number is not split with that part silently dropped. It goes to the field exactly as before.

Copied details often carry labels, so the pattern accepts the common ones. "Account name: Example Trading", "BSB: 123-456" and "Account number: 12345678" on three lines produce the same three values as the unlabelled form. The name part may not contain a colon. That way an unfamiliar label with a value of its own, such as "Bank: Example Bank" ahead of the BSB, makes the match fail and does not end up inside the payee's name. An unfamiliar word without a colon in front of the BSB would still be read as part of the name, which I accept because the user sees the result in the field.

The name is optional because people also copy only the two numbers. For "123-456 12345678" the parsed name is empty, becomes null, and `updateAccountName` is not called. A name that was entered earlier therefore survives when the numbers are pasted into the BSB field. If the numbers are pasted after an existing name in the name field, the reported text contains both, so the name is sent back without the digits.

Typing needs care, because a field reports its full text after every keystroke. If a user typed "123456 12345678" by hand, a parser that ran every time would fire as soon as the sixth account digit appeared, and the last two digits would then land in the wrong place. So `pasteAwareUpdate` remembers the length of the last text and tries to parse only when the length changes by more than one character. Single keystrokes change it by one and pass through untouched.

I compare the absolute difference and not only growth. A field may show less than it was sent, for example if the view model trims a long value, and the remembered length would then be too large. A later paste that is shorter than that value should still be examined. Deleting a selection can also trigger a parse, but this is harmless, because text that does not match goes on unchanged.

After a successful split the remembered length goes back to zero. If it kept the length of the pasted text, pasting the same details again would show no change in length and would be missed. The cost is that the next keystroke is parsed as well, and a short value such as "1234567" in the BSB field does not match and is passed through. The length is held with `rememberSaveable`, so a rotation does not lose it.

Pasting into the middle or at the end of existing digits should not produce a guess. With "123" already in the BSB field, pasting "123-456 12345678" at the end reports "123123-456 12345678". The lookbehind stops the pattern from starting a BSB halfway through a run of digits, and the run "123123" is followed by only three digits, so there is no match and the field gets the text as it does now. An account number written with spaces is likewise left alone, since its groups cannot be told apart from a BSB with confidence.

The BSB goes out as six digits without the hyphen. I expect this to be what the view model gets from normal entry, since a numeric field probably yields only digits, but how it handles `UpdateBsb` still has to be checked. The other thing to check is whether `PayeeDetailContentScreen` filters or shortens input before calling back. If the number fields strip separators first, the combined text cannot be recognised there, and those fields simply behave as they do today while the name field still gains the feature.

Two comments need to change along with the behaviour. The one saying that each keystroke goes to the view model unchanged stays true for keystrokes, but it should also mention pasted details. The description of `PayeeDetailContent` speaks only of unpacking the per-field states, and it now has a second job. The file header gets a sentence too, so that a reader learns about the splitting before reaching it.

Tests can call `parsePastedPayeeDetails` directly, which is why it and its result type are internal. They should pin the unlabelled line, the labelled three-line form, the numbers without a name, a leading zero kept in both numbers, and null for a lone BSB, for trailing text and for "123123-456 12345678". A Compose test on the screen should then confirm that typing combined details one character at a time never splits them, and that pasting the same details twice works both times.

@@ -4,7 +4,8 @@
  * the validate button is sent back to it as a ThirdPartyDepositEvent, so the view model owns the
  * data and the screen only renders it. The scaffold stacks the fields, a switch whose state lives
  * only in this composable, and a bottom section with a note and the validate button, all inside
- * one vertically scrolling column.
+ * one vertically scrolling column. Payee details pasted as one text into any of the fields are
+ * split here, and each part is sent on as the update of its own field.
  */
 package com.fenletra.qrcardless.ui.view.lumen.deposit
 
@@ -39,6 +40,46 @@
 import com.fenletra.qrcardless.ui.contract.deposit.ThirdPartyDepositUiState
 import com.fenletra.qrcardless.ui.viewmodel.deposit.DepositToSomeoneNewViewModel
 
+import kotlin.math.abs
+
+// Matches a whole text made of an optional account name, a BSB and an account number, each with or
+// without its usual label. The name may not contain a colon, so an unknown label is never taken
+// for part of a name.
+private val pastedPayeePattern =
+    Regex(
+        pattern =
+            """\s*(?:(?:account\s+)?name\s*:)?([^:]*?)""" +
+                """(?:BSB(?:\s+(?:number|no\.?))?)?[\s,;:\-]*""" +
+                """(?<!\d)(\d{3})[\s\-]?(\d{3})""" +
+                """(?:[\s,;:\-]*(?:account|acct?|a/c)(?:\s+(?:number|no\.?))?[\s:.]*|[\s,;:\-]+)""" +
+                """(\d{6,10})\s*""",
+        option = RegexOption.IGNORE_CASE,
+    )
+
+/**
+ * The parts of payee details that were pasted as one text. The BSB holds digits only, and the
+ * account name is null when the text had none.
+ */
+internal data class PastedPayeeDetails(
+    val accountName: String?,
+    val bsb: String,
+    val accountNumber: String,
+)
+
+/**
+ * Splits text such as "Example Trading 123-456 12345678" into its parts. Returns null unless the
+ * whole text has that shape, so nothing the user pasted is dropped unnoticed.
+ */
+internal fun parsePastedPayeeDetails(text: String): PastedPayeeDetails? {
+    val match = pastedPayeePattern.matchEntire(text) ?: return null
+    val (name, bsbStart, bsbEnd, accountNumber) = match.destructured
+    return PastedPayeeDetails(
+        accountName = name.trim { it.isWhitespace() || it in ",;-" }.ifEmpty { null },
+        bsb = bsbStart + bsbEnd,
+        accountNumber = accountNumber,
+    )
+}
+
 /**
  * Takes the view model from viewModel() by default, so callers pass only the back action, while
  * tests or previews may supply their own model.
@@ -60,8 +101,9 @@
         )
     }
 
-    // Each keystroke goes to the view model unchanged; the field shows what comes back in
-    // viewState rather than keeping its own copy.
+    // Each keystroke goes to the view model unchanged, while combined payee details pasted into
+    // one field arrive here already split. The field shows what comes back in viewState rather
+    // than keeping its own copy.
     val updateAccountName: (String) -> Unit = {
         model.onUiEvent(
             event = ThirdPartyDepositEvent.UpdateAccountName(it),
@@ -156,7 +198,8 @@
 
 /**
  * Unpacks the three per-field states from the whole UI state so the inner screen depends only on
- * what it draws.
+ * what it draws. Also wraps the update callbacks, so that payee details pasted as one text into
+ * any field fill all the fields they contain.
  */
 @Composable
 private fun PayeeDetailContent(
@@ -165,14 +208,60 @@
     updateAccountNumber: (String) -> Unit,
     updateBsb: (String) -> Unit,
 ) {
+    // A missing name leaves the current one alone, because people often copy only the numbers.
+    val updateAllFields: (PastedPayeeDetails) -> Unit = { details ->
+        details.accountName?.let(updateAccountName)
+        updateBsb(details.bsb)
+        updateAccountNumber(details.accountNumber)
+    }
+
     PayeeDetailContentScreen(
         accountNameState = state.accountNameState,
         bsbState = state.bsbState,
         accountNumberState = state.accountNumberState,
-        updateAccountName = updateAccountName,
-        updateAccountNumber = updateAccountNumber,
-        updateBsb = updateBsb,
-    )
+        updateAccountName =
+            pasteAwareUpdate(
+                updateField = updateAccountName,
+                updateAllFields = updateAllFields,
+            ),
+        updateAccountNumber =
+            pasteAwareUpdate(
+                updateField = updateAccountNumber,
+                updateAllFields = updateAllFields,
+            ),
+        updateBsb =
+            pasteAwareUpdate(
+                updateField = updateBsb,
+                updateAllFields = updateAllFields,
+            ),
+    )
+}
+
+/**
+ * Returns a callback for one field that passes its text to [updateField], unless the text is
+ * pasted payee details, which go to [updateAllFields] instead.
+ */
+@Composable
+private fun pasteAwareUpdate(
+    updateField: (String) -> Unit,
+    updateAllFields: (PastedPayeeDetails) -> Unit,
+): (String) -> Unit {
+    var previousLength by rememberSaveable { mutableStateOf(0) }
+    return { text ->
+        // Typing changes the length by one character at a time. Only larger changes are parsed,
+        // so an account number is never split off while it is still being typed.
+        val mayBePaste = abs(text.length - previousLength) > 1
+        val details = if (mayBePaste) parsePastedPayeeDetails(text) else null
+        if (details == null) {
+            previousLength = text.length
+            updateField(text)
+        } else {
+            // The field no longer holds the pasted text, and starting from zero lets the same
+            // details be recognised when they are pasted again.
+            previousLength = 0
+            updateAllFields(details)
+        }
+    }
 }
 
 @Previews
